The nine raiseFailure methods each throw a checked exception only to catch it on the very next line and throw it again wrapped in a RuntimeException. That detour decides nothing, hides how simple the outcome is, and is repeated in every copy. Make each of these methods state its one result plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and each method must still stand on its own. Only line positions in stack traces may differ. Comments that describe the old detour should match the new behaviour.

Each of the nine methods, raiseFailureOne to raiseFailureNine, has the same shape. A try block holds a single statement that throws new Exception("Failed"), and the catch clause directly below takes that exception as e and throws new RuntimeException(e). Nothing else happens inside the try, so the catch clause always runs and there is only ever one way out of the method.

The awkwardness is that exception handling is used as a roundabout way to pass a value. A try/catch normally tells a reader that something may fail and that there is a recovery or translation step to think about. Here the failure is unconditional and the translation is fixed, so the reader has to follow two throws and a catch to learn that the method throws one wrapped exception. Doing that nine times makes the cost larger without adding any information.

The simplest equivalent is to build the cause and the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). The checked Exception is never thrown on its own any more; it is only created and handed to the wrapper's constructor. The compiler therefore has nothing checked to complain about, and the signatures need no throws clause, just as they have none today.

I considered keeping one full body and having the other eight call it, or moving the body into a shared helper. The class comment says that no helper depends on another, and that would stop being true. It would also put an additional frame in the stack trace, so the top frame would name the shared method instead of the one that was called. Once the body is a single statement, sharing it saves nothing anyway, because a delegating call would be just as long.

Take a call to raiseFailureOne() as an example. Under the present lines the Exception is created with the message "Failed", caught, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(), and whose getCause().getMessage() is "Failed". Under the new line the same two constructors receive the same arguments, so both strings and both types come out identical.

A second call, say raiseFailureFive(), gives the same pair of values before and after, and a repeated call still creates two fresh objects each time. There is no field or shared instance involved, so one caller adding a suppressed exception to what it caught cannot affect what the next caller sees. That is a reason not to be tempted by a constant exception held for all nine methods.

The one difference that can be observed is in the line numbers. Today the cause records the line inside the try and the wrapper records the line inside the catch; afterwards both record the same line. When Java prints such a trace it folds the frames that the cause shares with its wrapper, so the "Caused by" section will probably shrink to its header and a count of common frames. The method name and the line still appear in the wrapper's own frames, so nothing useful for locating the failure is lost, and I accept that difference.

Four comments have to move with the code. The class comment speaks of methods that wrap and rethrow an exception, and nothing is rethrown any more. The comment on raiseFailureOne describes the local throw and catch, and the remark inside its catch clause explains the wrapping; the point worth keeping there is that the stack trace and the message stay reachable through getCause(). The comment on raiseFailureFive explains unreachable code by saying that both blocks end by throwing. The warning itself still holds, because a statement after an unconditional throw does not compile either, but the explanation has to refer to the throw alone.

I am changing all nine methods together. They are plain copies of each other, and leaving some in the old form would suggest a difference between them that does not exist. The names, the package-private access and the void return type stay as they are, so any code in the package that calls them compiles as before, and a catch of RuntimeException still catches what it caught.

A test should call each of the nine methods and pin down four things: that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the top stack frame of the wrapper names the method that was called. The last check guards the decision to keep every method independent. I would not assert line numbers or the printed text of the trace, since those are the only parts that are meant to be free to move.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen: onCreate forwards the saved state to the superclass and then sets a layout
  * resource as the content view. The rest of the class is standalone helpers with no fields behind
- * them. These are static "Hello" printers, methods that wrap and rethrow an exception, Date
+ * them. These are static "Hello" printers, methods that throw a wrapped exception, Date
  * factories, clock-reading comparisons and empty counting loops. No helper depends on another or
  * on any call order, so each behaves the same whenever it is invoked.
  */
@@ -76,17 +76,13 @@
   }
 
   /**
-   * Throws and catches a checked Exception locally, then rethrows it inside a RuntimeException, so
-   * callers face an unchecked failure on every call.
+   * Throws a RuntimeException whose cause is a checked Exception, so callers face an unchecked
+   * failure on every call.
    */
   void raiseFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Wrapping with the cause keeps the original stack trace and the message "Failed" reachable
-      // through getCause().
-      throw new RuntimeException(e);
-    }
+    // The checked Exception only travels as the cause, so its stack trace and the message "Failed"
+    // stay reachable through getCause().
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -109,11 +105,7 @@
   }
 
   void raiseFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -126,11 +118,7 @@
   }
 
   void raiseFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -199,11 +187,7 @@
   }
 
   void raiseFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -263,15 +247,11 @@
   }
 
   /**
-   * As with its siblings, any statement placed after this try/catch is unreachable and will not
-   * compile, because both blocks end by throwing.
+   * As with its siblings, any statement placed after this throw is unreachable and will not
+   * compile.
    */
   void raiseFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -288,11 +268,7 @@
   }
 
   void raiseFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -301,11 +277,7 @@
   }
 
   void raiseFailureSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -334,11 +306,7 @@
   }
 
   void raiseFailureEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
@@ -358,11 +326,7 @@
   }
 
   void raiseFailureNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
   }
 
